Photos taken with a phone camera often come out sideways after compression. The camera stores the picture in sensor orientation with an EXIF orientation tag, but the compressed JPEG keeps no EXIF, so the tag is lost and the server receives a rotated image. Compressed images should come out upright. An image whose orientation cannot be read should still compress as it does today, not fail the batch.

Today compressOne decodes the source with BitmapFactory.decodeFile, checks it for null, and passes the bitmap straight to bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag. The bytes written through the ByteArrayOutputStream carry no EXIF at all, so nothing downstream can correct the image. A portrait photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 is uploaded lying on its side. Every caller compresses at 300 KB before an upload, and these are exactly the camera shots this affects.

The fix belongs between the null check and the first compress call. I read the tag with the platform ExifInterface and turn the decoded bitmap by the matching angle using a Matrix and Bitmap.createBitmap. I considered copying the orientation tag onto the output file instead. That depends on every viewer, and on the server, honouring the tag, and the file is written from a raw byte stream, so that would mean reopening it afterwards. Rotating the pixels gives an upright JPEG that needs no metadata. Rotating before the quality loop also means the size target is measured on the final image.

Only the three plain rotations are handled: 90, 180 and 270. Mirrored and transposed orientations are rare from cameras. They fall into the default branch with no rotation, which is what happens today. Reading EXIF from a PNG or a file without the tag returns ORIENTATION_NORMAL, so degrees stays 0 and nothing changes. If the ExifInterface constructor throws, I log the exception with LogUtils.logException, the same way the batch failure is logged, and continue with 0 degrees. A missing tag should never turn a good image into onError. When a rotation does happen, createBitmap can return the same instance. The old bitmap is recycled only when a new one was made, and the local variable then points at the rotated copy. The existing bitmap.recycle() after the quality loop therefore frees whichever bitmap was compressed. Rotation does not change the long side, so the sampling loop and the 1280 limit are unaffected.

Example: a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. The sample becomes 4 as before and decodes to about 1000x750. Today that 1000x750 landscape image is encoded and the portrait shot appears sideways. With the change it is turned to 750x1000 before the first quality-90 encode. A 2000x1500 PNG with no tag decodes at sample 2 to 1000x750 and is encoded exactly as now. File names, input order, callback threads and the cleanup on failure all stay the same.

A test should give a JPEG tagged ROTATE_90 and check that the output width and height are swapped compared with the same image without a tag. It should also check that a PNG and an untagged JPEG keep their dimensions. Finally, a source with a ROTATE_180 tag should keep its dimensions but come out upright.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -120,6 +122,37 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot decode " + path);
         }
+        // The re-encoded JPEG carries no EXIF, so a camera photo stored sideways with an
+        // orientation tag is turned upright here. Mirrored orientations and a tag that cannot be
+        // read leave the bitmap as decoded instead of failing the batch.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
